A page in the pager only protects one list: the first visible RecyclerView that is a direct child of the container. A list wrapped in another layout, or a row that scrolls sideways inside a list, loses its drag to the pager. A page with a header has the opposite trouble, since a swipe on the header is judged by a list it never touches.

Let the lists under the finger when it goes down decide, however deep they sit. Hold the pager while any of them can scroll that way. Where lists overlap, the topmost counts. A gesture that starts outside every list belongs to the pager.

The class comment states the contract: while the list can still scroll the way the finger moves, the pager is kept from taking the gesture, and once it cannot, the pager may turn the page. The weak part is how the list is chosen. scrollingChild walks the direct children and returns the first one that is a visible RecyclerView. It takes no position, so it cannot know whether the finger is on that list, and it never looks below the first level.

Two different failures follow. When the list sits inside another layout, scrollingChild returns null, canChildScroll returns false for both directions, and handleTouch returns early, so the pager competes for a drag the list should have. When the list is a direct child but the finger lands beside it, canChildScroll still answers for that list, and the pager is held back on behalf of something that does not move.

Take a horizontal pager whose page has a vertical list as a direct child, with a horizontally scrolling row inside it at its start position. The finger goes down on the row and moves left, so delta is -70. Under the present lines the child is the vertical list, canScrollHorizontally is false for -1 and for 1, and handleTouch returns before doing anything for the row. With the new lines both the row and the outer list are remembered; the direction works out to 1, the row can scroll that way, and canChildScroll returns true. Once the row reaches its end the same call returns false and the pager may turn.

Now take a vertical pager with a header 200 pixels high and, below it, a list at its top with more content than fits. The finger goes down at y = 80. Today scrollingChild hands back the list, canChildScroll with a delta of -1 is true, and the early return is not taken, although the list never receives this touch. With the new lines the list's local y is 80 - 200 = -120, which lies outside it, so nothing is remembered, both checks are false, and handleTouch returns and leaves the gesture to the pager.

The search therefore needs a point and has to recurse. I convert the point into each child's coordinates by adding the group's scroll offset and subtracting the child's getX and getY. The scroll offset matters when a list lies inside a scrolled container, and getX and getY include translation, which left and top alone do not. Scaling and rotation are not accounted for; a page that animates itself that way during a touch would need the full matrix, and I do not think that earns its place here.

More than one list can be under the finger, so I keep all of them along the nesting path and not only the innermost. Keeping just the innermost would break a vertical pager whose page is a vertical list with horizontal rows: the row cannot scroll vertically, so the outer list would lose its protection whenever a touch began on a row. Asking whether any remembered list can scroll along the pager's axis covers both axes without having to inspect layout managers.

Siblings are a different matter from nesting. If two visible lists overlap, the touch goes to the one drawn on top first, and the one behind should have no say. The search therefore runs from the last child to the first and stops at the first child that holds a list. A transparent layer without any list in it does not stop the search, so a list under a decoration is still found. Drawing order changed by elevation is ignored, which I accept as a limit. Invisible branches are skipped whole, as invisible direct children are today.

I could repeat the search on every move event instead of remembering its result, but views may shift during a gesture, and the starting point could then fall on a different row. The list that receives the down event is the one whose state matters, so I collect once on ACTION_DOWN and clear the previous result first. The collecting has to come before the check that returns early, because that check already relies on the remembered lists. Otherwise it would judge a new gesture by the lists of the last one.

I do not clear the remembered lists at the end of a gesture. Once a list takes over a drag, it may tell its parents to stop intercepting, and this container then no longer gets the up event through onInterceptTouchEvent. The references are to views inside this container, so holding them until the next touch costs little.

For callers, the class keeps its constructors and its type. ProductIndexResultBinding holds this container as its root, and that continues to compile as it is. A page whose only list is a direct child filling the container behaves as before, since every touch falls on that list. What does change is a touch beside the list, and a page with several lists, which is the intended difference. What that particular screen contains still has to be checked by hand, especially any header.

Tests should pin down a list wrapped in a plain layout, a horizontal row inside a vertical list under each pager orientation, a touch on a header above a scrollable list, and two overlapping lists where only the lower one can scroll. One more should use two gestures in a row, the first on a list and the second outside it, to show that nothing carries over. A list inside a scrolled parent is worth a case as well, because that is where a wrong sign in the coordinates would show.

@@ -5,23 +5,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The root of a ViewPager2 page whose list scrolls along the pager's axis. While the list can
  * still scroll the way the finger moves, the pager is kept from taking the gesture; once it
- * cannot, or the gesture goes across, the pager may turn the page. The list is the first visible
- * RecyclerView child.
+ * cannot, or the gesture goes across, the pager may turn the page. The lists that count are the
+ * visible RecyclerViews under the finger when it goes down, at any depth of the page; a gesture
+ * that starts outside them is left to the pager.
  */
 public class ViewPager2ChildContainer extends FrameLayout {
 
     private final int touchSlop;
     private float startX;
     private float startY;
+    /** The lists under the finger when the current gesture began, innermost first. */
+    private final List<View> touchedLists = new ArrayList<>();
 
     public ViewPager2ChildContainer(Context context) {
         this(context, null);
@@ -36,14 +43,33 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    private View scrollingChild() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof RecyclerView && child.getVisibility() == VISIBLE) {
-                return child;
+    /**
+     * Remembers the visible lists inside group that lie under the point, which is given in the
+     * group's coordinates, and returns whether there is any. Where children overlap, only the
+     * topmost one holding a list counts, as the touch reaches it first.
+     */
+    private boolean collectListsAt(ViewGroup group, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean found = collectListsAt((ViewGroup) child, childX, childY);
+            if (child instanceof RecyclerView) {
+                touchedLists.add(child);
+                found = true;
+            }
+            if (found) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private ViewPager2 findViewPager() {
@@ -54,16 +80,18 @@
         return (ViewPager2) parent;
     }
 
-    /** Whether the list can scroll the way a finger moving by delta pushes it. */
+    /** Whether any touched list can scroll the way a finger moving by delta pushes it. */
     private boolean canChildScroll(int orientation, float delta) {
-        View child = scrollingChild();
-        if (child == null) {
-            return false;
+        int direction = -(int) Math.signum(delta);
+        for (View list : touchedLists) {
+            boolean canScroll = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                    ? list.canScrollHorizontally(direction)
+                    : list.canScrollVertically(direction);
+            if (canScroll) {
+                return true;
+            }
         }
-        int direction = -(int) Math.signum(delta);
-        return orientation == ViewPager2.ORIENTATION_HORIZONTAL
-                ? child.canScrollHorizontally(direction)
-                : child.canScrollVertically(direction);
+        return false;
     }
 
     @Override
@@ -76,6 +104,10 @@
         ViewPager2 pager = findViewPager();
         if (pager == null) {
             return;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedLists.clear();
+            collectListsAt(this, ev.getX(), ev.getY());
         }
         int orientation = pager.getOrientation();
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
